Today every event is wired up with `ViewEventHandler(instance, classId)`, where `instance` is `Any?` and the id is a bare number. The call site does not say which event it means. A wrong number, a wrong screen or a wrong event argument still compiles, and only fails once the user triggers the event.

Let callers ask for each of the nine events by name, from Kotlin and from Java. The compiler should check both the object that handles the event and the argument that the event delivers. Existing `ViewEventHandler(x, n)` calls must keep working exactly as they do now.

`ViewEventHandler` takes an `instance` typed as `Any?` and an `Int` called `classId`, and `invoke` picks a branch with a `when` on that number. Each branch then casts to what it needs. Branch 1, for example, casts the argument to `SearchSellerModel` and the instance to `SearchDetailActivity`. The relation between the number and those two types exists only inside the branch, so a caller has to read the branch to construct the handler correctly.

The cause of the problem is therefore the constructor signature, not the branches. `Any?` accepts every object and `Int` accepts every id, so the compiler has nothing to compare. The argument side is equally open, because the class implements `Function1<Any?, Any?>` and can be passed wherever a one-argument callback returning `Any?` is expected.

Suppose someone writes `ViewEventHandler(searchDetailActivity, 6)` when they meant 1. That compiles today. When the callback receives a `SearchSellerModel`, branch 6 runs `view as RoomModel` and throws a `ClassCastException`. The failure surfaces on a user's tap, away from the line holding the wrong number. With a named function for the room event that accepts only a `ShopFragment`, passing a `SearchDetailActivity` is a type mismatch at compile time.

Branch 7 is weaker still, because its cast is `instance as (Int) -> Unit`. On the JVM a function type cast checks the number of parameters but not their types, so a `(String) -> Unit` lambda gets past it. A layout 120 pixels tall then passes 120 to a lambda that expects a `String`, and the failure appears inside the caller's lambda. The cast cannot catch this at run time, whereas a parameter declared as `(Int) -> Unit` catches it during compilation.

The solution I choose is a companion object with one function per event. Each function takes the exact type that the branch casts `instance` to, and returns a function type whose parameter is the type that the branch casts `view` to. `onSellerSelected` takes a `SearchDetailActivity` and returns `(SearchSellerModel) -> Unit`, for instance. The pairing of id, instance and argument is then written once, next to the class that depends on it.

An enum in place of the `Int` would give the ids names, but it would solve only that part. The instance would still be `Any?`, so the right event with the wrong screen would still compile. Splitting the class into nine smaller ones would give full typing, but the existing constructor calls would need to be replaced or bridged. Named functions on top of the current constructor give the same compile-time check and leave that constructor alone.

Compatibility matters because the plain numbers are in real use. I know of callers that pass 1, 3, 4 and 6 to the constructor, and one of those passing 3 is written in Java. For that reason the constructor and `invoke` keep their signatures, and each named id has the value that its branch label has now. The constants are private, since a caller who needs the name should use the typed function rather than combine a constant with `Any?` again.

I want the `when` labels to use the same constants that the functions use. If the labels stayed as literals, a function and its branch could drift apart without anyone noticing. With shared constants, the label `SELLER_SELECTED` and the function that passes `SELLER_SELECTED` necessarily agree. The labels also tell the reader what a branch is for before they work through the casts.

The last branch needs care. It is an `else`, so the phone field handler runs for every id outside 0 to 7. The tidy option would be to give it its own label and reject unknown ids. However, existing call sites may use some number other than 8 for the phone field, and rejecting that number would break them. I keep the `else`, let `PHONE_FOCUS_CHANGED` be 8, and state in a comment that this id arrives there because it has no label of its own. An unknown id passed to the constructor therefore still ends at `view as FocusState`, as it does now.

The return type deserves attention as well. `invoke` is declared to return `Any?`, although the method always ends with `return Unit`. A handler therefore cannot be passed directly where a callback returning `Unit` is expected, and the caller has to wrap it in a lambda. The named functions return `(T) -> Unit`, with the wrapping done once in a small private helper, `handlerFor`. An unchecked cast of the handler to `(T) -> Unit` would also work, but it would add one more cast that the compiler cannot verify, so I prefer the lambda.

Nullability follows the branches. Branch 2 casts to `PagingData<*>?`, and its comment says that a null page is ignored, so `onPageLoaded` returns a function that accepts null. Every other event delivers a non-null argument, and its function type says so. The `Boolean` of the permission event stays in the signature, although the branch never reads the grant result, because the permission callback delivers that value and the branch casts to it.

Java callers are the reason for `@JvmStatic`. Without it, they would have to go through `ViewEventHandler.Companion`, which is awkward enough that people would probably stay with the constructor. Kotlin callers see no difference. All the types in the new signatures are already imported for the casts, so no import changes are needed. The signatures do require those screen and model classes to be public, which is probably the case, and the compiler will confirm it.

Each call to a named function creates a new handler and a new lambda, so two results for the same screen are not equal to each other. The constructor also gives a new object per call, so code that moves to the named functions should not rely on identity any more than before. I do not move existing callers here. They work as they are, and each can switch separately.

A test should pin down that each function reaches its own branch. The cheapest case is `onLayoutMeasured` with a lambda that records its argument and a fake `LayoutCoordinates` of height 120, which should record 120, the same as `ViewEventHandler(lambda, 7)`. For `onPhoneFocusChanged`, the state should hold the `isValidPhoneFormat()` result of its previous text, and constructing with id 8 should give the same value. A null page passed through `onPageLoaded` should complete without an exception. The events that need an activity or a fragment are better covered where those screens already have tests, if they do. The compile-time guarantees need no test of their own.

@@ -32,7 +32,7 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(view: Any?): Any? {
         when (classId) {
-            0 -> {
+            ADD_TO_CART_CLICKED -> {
                 // The layout is only cast. The click itself is forwarded to the product view's
                 // add-to-cart handler.
                 val constraint = view as ConstraintLayout
@@ -40,7 +40,7 @@
                 (instance as ActionProductView).onAddToCartButtonClick.invoke()
             }
 
-            1 -> {
+            SELLER_SELECTED -> {
                 val item = view as SearchSellerModel
                 val activity = instance as SearchDetailActivity
                 // The seller is saved to search history together with the current keyword before
@@ -56,7 +56,7 @@
                 activity.routable.toSeller(activity, item.id)
             }
 
-            2 -> {
+            PAGE_LOADED -> {
                 // A null page is ignored. A non-null page is submitted through the fragment's own
                 // job in its lifecycle scope.
                 val pagingData = view as PagingData<*>?
@@ -66,7 +66,7 @@
                 }
             }
 
-            3 -> {
+            HASHTAG_FOLLOWED -> {
                 val hashtagId = view as String
                 val hashTagAct = instance as IdeaHashtagDetailActivity
 
@@ -83,7 +83,7 @@
                 }
             }
 
-            4 -> {
+            NOTIFICATION_PERMISSION_ANSWERED -> {
                 // The grant result is never read, so notifications are fetched whether or not
                 // permission was granted.
                 val isGranted = view as Boolean
@@ -93,14 +93,14 @@
                 }
             }
 
-            5 -> {
+            CHAT_CLICKED -> {
                 // The view is only type-checked. The activity passes itself as the starting
                 // context for the chat route.
                 view as View
                 (instance as BaseActivity<*>).routable.toChatEntryPoint(instance)
             }
 
-            6 -> {
+            ROOM_SELECTED -> {
                 val data = view as RoomModel
                 val shopFragment = instance as ShopFragment
                 shopFragment.run {
@@ -118,13 +118,15 @@
                 }
             }
 
-            7 -> {
+            LAYOUT_MEASURED -> {
                 // The stored lambda receives the measured height in pixels. For example, a layout
                 // 120 px tall calls it with 120.
                 val coordinates = view as LayoutCoordinates
                 (instance as (Int) -> Unit).invoke(coordinates.size.height)
             }
 
+            // PHONE_FOCUS_CHANGED has no label of its own. It arrives here together with every
+            // other id that is not listed above.
             else -> {
                 // On any focus change, the phone text is replaced by its isValidPhoneFormat
                 // result. The focus state itself is never inspected.
@@ -135,4 +137,65 @@
         }
         return Unit
     }
+
+    // Named ways to build a handler. Each function ties an id to the instance its branch casts to
+    // and to the argument the event delivers, so a wrong pairing does not compile.
+    companion object {
+        // Callers also pass these values as plain numbers, so each must keep its meaning.
+        private const val ADD_TO_CART_CLICKED = 0
+        private const val SELLER_SELECTED = 1
+        private const val PAGE_LOADED = 2
+        private const val HASHTAG_FOLLOWED = 3
+        private const val NOTIFICATION_PERMISSION_ANSWERED = 4
+        private const val CHAT_CLICKED = 5
+        private const val ROOM_SELECTED = 6
+        private const val LAYOUT_MEASURED = 7
+        private const val PHONE_FOCUS_CHANGED = 8
+
+        @JvmStatic
+        fun onAddToCartClicked(productView: ActionProductView): (ConstraintLayout) -> Unit =
+            handlerFor(productView, ADD_TO_CART_CLICKED)
+
+        @JvmStatic
+        fun onSellerSelected(activity: SearchDetailActivity): (SearchSellerModel) -> Unit =
+            handlerFor(activity, SELLER_SELECTED)
+
+        // Accepts null, because a null page is ignored.
+        @JvmStatic
+        fun onPageLoaded(fragment: ProductListingFragment): (PagingData<*>?) -> Unit =
+            handlerFor(fragment, PAGE_LOADED)
+
+        // The delivered string is the hashtag id.
+        @JvmStatic
+        fun onHashtagFollowed(activity: IdeaHashtagDetailActivity): (String) -> Unit =
+            handlerFor(activity, HASHTAG_FOLLOWED)
+
+        @JvmStatic
+        fun onNotificationPermissionAnswered(activity: NotificationLandingActivity): (Boolean) -> Unit =
+            handlerFor(activity, NOTIFICATION_PERMISSION_ANSWERED)
+
+        @JvmStatic
+        fun onChatClicked(activity: BaseActivity<*>): (View) -> Unit =
+            handlerFor(activity, CHAT_CLICKED)
+
+        @JvmStatic
+        fun onRoomSelected(fragment: ShopFragment): (RoomModel) -> Unit =
+            handlerFor(fragment, ROOM_SELECTED)
+
+        // heightCallback receives the measured height in pixels.
+        @JvmStatic
+        fun onLayoutMeasured(heightCallback: (Int) -> Unit): (LayoutCoordinates) -> Unit =
+            handlerFor(heightCallback, LAYOUT_MEASURED)
+
+        @JvmStatic
+        fun onPhoneFocusChanged(phoneNumber: MutableState<String>): (FocusState) -> Unit =
+            handlerFor(phoneNumber, PHONE_FOCUS_CHANGED)
+
+        // invoke is declared to return Any?, so the handler is wrapped to fit callbacks that
+        // return Unit.
+        private fun <T> handlerFor(instance: Any?, classId: Int): (T) -> Unit {
+            val handler = ViewEventHandler(instance, classId)
+            return { event -> handler(event) }
+        }
+    }
 }
